The history collector turns cumulative counters into per-interval deltas, but it only notices a source restart when the count drops. If a source restarts and its count has already climbed back past the stored value, the entry reports a negative time and a wrong count. If the count matches the stored value, the entry is silently skipped and later intervals are computed against stale values. Keys that disappear from a source are also remembered forever, so a context recreated under the same key is measured against the old one. Reported intervals should never carry negative times or differences taken against a counter that no longer exists.

The collector thread keeps one LocalCount per key in each static map. On every pass, getEntries compares the current cumulative count of a context with the stored one. An unseen key reports its full totals. A grown count reports the difference. If the stored count is larger than the current one, the code assumes the source counter went back, zeroes the stored values and reports the whole current count. The method-context variant does the same with getMethodName as the key, getTime as the time and a cast to int.

The only signal for a restart is the count. The count is a single number, and it can come back up past the old value between two passes. Take a key stored at count 10 and time 1000. The source resets it, and by the next pass it shows count 12 and time 300. The check stored.count > c.getCount() is false, so the entry carries count 2 and time 300 − 1000 = −700. A negative time goes into the packet, and the count of 2 understates the 12 calls that really happened.

There is a quieter variant. After the restart the source reaches count 10 again with time 400. The counts are equal, so no entry is built, and the stored pair stays at 10 and 1000. Those ten calls are never reported. The next delta for that key then subtracts a time of 1000 from a total that started again from zero, so it carries a negative time unless the new total has already passed 1000.

Total time behaves like the count: while a context lives, it only grows. It should therefore work as a second restart signal. Either stored value running ahead of the current one means the counters were reset. I am assuming that getTotalTime and getTime are cumulative totals, which is probably so because the existing code already subtracts them as deltas. With that check, the first example becomes a restart: the stored pair is zeroed and the entry reports count 12 and time 300. In the second example the stored time of 1000 is above 400, so the stored values are zeroed and the entry reports the full 10 and 400.

The second gap is that nothing is ever removed from the maps. A context can vanish from the source, for example when the source drops it, and later a new one appears under the same key. The stored pair from the old context is still in place. If the new context reaches a higher count and time than the old one before it is sampled, neither signal fires. Say the old pair is 10 and 500, the key is missing for one pass, and then it comes back at 12 and 700. Today the entry reports 2 and 200, but the new context alone accounts for 12 and 700. The fix is to drop, at the end of each pass, every stored key that did not appear in the collection passed in. When the key comes back, it is unseen again and reports its own totals. As a side effect the maps no longer keep entries for keys the source has forgotten.

To do this, each getEntries builds a set of the keys it met and then calls retainAll with that set on the map's key set. A ConcurrentHashMap key set supports retainAll and removes the matching mappings. In the method-context variant, the name goes into the set before the canDisplay test. A context that is temporarily not displayable still exists, so its stored values have to survive. Otherwise it would report its full totals again when it becomes displayable. For the plain contexts the key goes in at the top of the loop, so every context handed over protects its entry.

I put the restart test into LocalCount as a small method that takes the current count and time as longs. Both getEntries variants then use one rule and do not each repeat the comparison. Parameters of type long accept whatever integral type getCount and the time getters return today, so no new casts are needed. The comparison is strict in both fields. A count that grows while the time stays equal, which can happen with very fast calls, is not a restart.

The nested getEntries for method contexts also contains a doubled stored != null test inside an identical outer test. Since I am rewriting that reset block anyway, I flatten it. Behaviour does not change there: the inner test was always true.

I considered keying the maps by context identity instead of by key. A recreated context would then be a new entry automatically. But the maps are keyed by strings on purpose, and entry names come from those keys. I would still have to check whether the managers hand out the same objects on every pass or fresh copies. If they hand out copies, identity keys would report full totals every time. Pruning by key reaches the same effect and rests only on what getEntries already receives.

Pruning has a cost I accept. If a source ever returned an empty collection for one pass while its contexts were still alive, their keys would be forgotten and the next pass would report full totals. The collections probably reflect the live contexts, so an empty array means the contexts are really gone. Keeping stale pairs forever is the worse failure: it produces wrong deltas and negative times with no upper bound.

One case is still undetectable. A restart between two passes where the new counters exceed the old ones in both count and time, with the key present in both passes, looks exactly like normal growth. Nothing in the values can tell them apart, and that case stays as it is.

Nothing changes outside getEntries and LocalCount. The packet shape, the from/to windows, the two queues and getData and getBiData are untouched. The dashboard controller that drains the queues receives the same DataPacketList as before. Only the numbers inside the entries change, and only after a restart or a vanished key. The comments on the maps, on both getEntries methods and at the head of the class describe the old count-only rule, so each gets updated to name the time check and the dropping of vanished keys.

A test should feed getEntries a key at 10 and 1000, then the same key at 12 and 300, and expect count 12 and time 300 rather than 2 and −700. A second case uses 10 and 1000, then 10 and 400, and expects one entry with 10 and 400. A third case omits a key for one pass and then brings it back at 12 and 700, expecting 12 and 700. A fourth uses a method context that fails canDisplay for one pass, then grows, and expects only the difference. Across all cases no entry may ever carry a negative time.

@@ -5,7 +5,8 @@
  * separate packet from business entries, and stamps both with the same from/to window. Packets
  * wait in two bounded queues until getData or getBiData drains them under the queue's lock. The
  * static LocalCount maps keep the last cumulative value per key, so each entry reports only what
- * happened since the previous pass.
+ * happened since the previous pass. A count or time that goes back marks a restarted source, and
+ * keys that drop out of their source are forgotten.
  */
 package com.telmezo.aop.shared;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IntelliTraceHistoryManager {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Per-source record of the last cumulative count and time reported for each key; only the
-	 * collector thread's getEntries calls read or write these maps.
+	 * collector thread's getEntries calls read or write these maps. A key that is missing from its
+	 * source on a pass is dropped, so a context recreated under it later starts afresh.
 	 */
 	private final static ConcurrentHashMap<String, LocalCount> sqlMap = new ConcurrentHashMap<String, LocalCount>();
 	private final static ConcurrentHashMap<String, LocalCount> httpMap = new ConcurrentHashMap<String, LocalCount>();
@@ -189,18 +193,21 @@
 			// Compares each context's cumulative count with the stored LocalCount. An unseen key
 			// reports its full totals, and a grown count reports the difference: stored 10 and now
 			// 14 gives count 4. An unchanged count yields no entry and leaves the stored values as
-			// they are.
+			// they are, unless the stored time shows that the source restarted.
 			private List<IntelliTraceData.Entry> getEntries(Context[] contexts, Map<String, LocalCount> map, String type) {
 				List<IntelliTraceData.Entry> entries = new ArrayList<IntelliTraceData.Entry>();
+				Set<String> seen = new HashSet<String>();
 
 				for (Context c : contexts) {
+					seen.add(c.getKey());
 					IntelliTraceData.Entry.Builder builder = null;
 					LocalCount stored = map.get(c.getKey());
 
 					if (stored != null) {
-						// A stored count above the current one means the source counter went back,
-						// so the stored count is zeroed and the whole current count is reported.
-						if (stored.count > c.getCount()) {
+						// A stored count or time above the current one means the source counters
+						// went back, so the stored values are zeroed and the whole current totals
+						// are reported: stored 10/1000 and now 12/300 gives count 12, time 300.
+						if (stored.isAhead(c.getCount(), c.getTotalTime())) {
 							stored.count=0;
 							stored.time=0;
 						}
@@ -254,30 +261,38 @@
 					}
 				}
 
+				// Keys missing from this pass belong to contexts the source no longer holds; their
+				// stored values are dropped so a context recreated under the same key later reports
+				// its own totals instead of a difference against the old ones.
+				map.keySet().retainAll(seen);
+
 				return entries;
 			}
 
 			// Applies the same delta logic to method contexts, keyed by method name. Contexts that
-			// fail canDisplay are skipped, and counts are narrowed to int.
+			// fail canDisplay are skipped but keep their stored values, and counts are narrowed to
+			// int.
 			private List<IntelliTraceData.Entry> getEntries(MethodContext[] contexts, Map<String, LocalCount> map, String type) {
 				List<IntelliTraceData.Entry> entries = new ArrayList<IntelliTraceData.Entry>();
+				Set<String> seen = new HashSet<String>();
 
 				for (MethodContext c : contexts) {
+					seen.add(c.getMethodName());
 					if (c.canDisplay()) {
 						IntelliTraceData.Entry.Builder builder = null;
 						LocalCount stored = map.get(c.getMethodName());
 						if(stored != null){
-							if (stored!=null) {
-								if (stored.count > c.getCount()) {
-									stored.count=0;
-									stored.time=0;
-								}
-								if(stored.count < c.getCount()){
-									builder = IntelliTraceData.Entry.
-									newBuilder().
-									setCount((int)c.getCount()-stored.count).
-									setTime(c.getTime()-stored.time);
-								}
+							// A stored count or time above the current one means the method's
+							// counters restarted, so the whole current totals are reported.
+							if (stored.isAhead(c.getCount(), c.getTime())) {
+								stored.count=0;
+								stored.time=0;
+							}
+							if(stored.count < c.getCount()){
+								builder = IntelliTraceData.Entry.
+								newBuilder().
+								setCount((int)c.getCount()-stored.count).
+								setTime(c.getTime()-stored.time);
 							}
 						} else if (stored == null) {
 							builder = IntelliTraceData.Entry.
@@ -299,6 +314,10 @@
 						}
 					}
 				}
+
+				// Methods no longer listed by the source are forgotten, like the keys of the other
+				// sources.
+				map.keySet().retainAll(seen);
 
 				return entries;
 			}
@@ -319,5 +338,13 @@
 		private int count;
 		@SuppressWarnings("unused")
 		private long time;
+
+		/**
+		 * True when the stored values run ahead of the current cumulative ones, which only happens
+		 * after the source counters were reset.
+		 */
+		private boolean isAhead(long currentCount, long currentTime) {
+			return count > currentCount || time > currentTime;
+		}
 	}
 }
